The sun-sign lookup accepts dates that do not exist. Day 0, day 40, 31 April or 29 February of any year all quietly map to a sign, because only the cutoff day of each month is compared and the day is never range-checked. The year argument is read and then thrown away. The lookup should treat an impossible calendar date like an unknown month and produce the INVALID sign, with leap years honoured so that 29 February is accepted only in years that have one. The month-by-month mapping is also written out twelve times by hand and should be easier to audit.

Today the invoke method turns its three Object arguments into ints for day and month. It calls intValue on the year and discards the result. It then runs a twelve-case switch on the month. Each case compares the day against one cutoff. On or after the cutoff, str gets the sign that starts in that month. Otherwise a second check notices that str is still null and assigns the sign carried over from the previous month. Only a month outside 1 to 12 leaves str null, and then the code falls through to ZodiacSignsModel.Companion.getINVALID().

The weakness is the one the switch comment admits: the day is not range-checked. For month 7 the only test is day >= 23, so day 40 yields "Leo" and day 0 or day -5 yields "Cancer". For month 2 the only test is day >= 19, so 30 February and 31 February both become "Pisces". A caller that passes an impossible date, for example from a form with free-typed fields or after an off-by-one in month handling, gets a plausible-looking sign instead of the INVALID value the class already uses for bad input. That is worse than failing, because nothing downstream can tell the answer is wrong.

The year argument is what makes a proper check possible, and it is already passed in and converted. Whether 29 February exists depends on the year. So the fix is to keep the value in a local, year, and use it when working out how many days the month has. I use the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Java's % gives a negative remainder for negative years, but the comparisons against 0 still classify multiples correctly, so no special case is needed.

I also want to stop spelling out the mapping twelve times. Every case has the same shape. It is a cutoff day, the sign starting in that month, and the sign from the previous month. The previous month's sign is always the sign that starts in the month before. That means two parallel arrays, CUTOFF_DAYS and STARTING_SIGNS, indexed by month - 1, describe the whole table. The earlier sign is STARTING_SIGNS[(index + 11) % 12], which wraps January back to December's "Capricorn". That reproduces the existing comment about Capricorn spanning the year boundary instead of relying on a reader to spot the repetition. I check each month against the switch: January 20 Aquarius or Capricorn, February 19 Pisces or Aquarius, March 21 Aries or Pisces, April 20 Taurus or Aries, May 21 Gemini or Taurus, June 21 Cancer or Gemini, July through October 23 with Leo, Virgo, Libra and Scorpio over Cancer, Leo, Virgo and Libra, November 22 Sagittarius or Scorpio, December 22 Capricorn or Sagittarius. The strings are spelled exactly as before. That matters because the later linear search compares getSignName with Intrinsics.areEqual, so spelling and case must match the list's entries.

The alternative the code itself hints at is to keep the switch and add a day upper bound inside each case. That would mean twelve more hand-written numbers scattered through twelve cases. February would also need a special branch for the year. A third array of common-year month lengths, MONTH_LENGTHS, plus one leap-year adjustment for February, keeps all calendar facts in one visible place. Another option is to lean on java.time and catch DateTimeException from LocalDate.of. The file never touches java.time, though. A plain table is easier to read next to the cutoff table, and it avoids using exceptions for control flow on every call.

I put the logic into three small static helpers: isLeapYear, daysInMonth and sunSignName. daysInMonth returns 0 for a month outside 1 to 12. sunSignName then rejects every day for such a month through the single check day < 1 || day > daysInMonth(month, year). It returns null in that case, which keeps the existing contract at the call site: str null means INVALID. sunSignName is package-private so a test can exercise the mapping without building a view model and a data provider. invoke still goes through it, so behaviour stays in one place.

The part of invoke after the name lookup does not change. An empty or null str gives INVALID, a name with no matching entry in zodiacSignsList.getZodiacSigns() also gives INVALID, and the result is written to signRef.element before Unit.INSTANCE is returned. The provider dereference and the checkNotNullParameter call on the list also stay where they are, before the lookup. A null provider or list still throws exactly as it does today, even for an impossible date. I keep that order on purpose, so the only observable difference is which dates count as valid.

Here is one example under the present lines. Day 25, month 7, year 1990 enters case 7, passes day >= 23, and gives "Leo". Under the new lines, daysInMonth(7, 1990) is 31, so 25 is in range. Index 6 has cutoff 23 and STARTING_SIGNS[6] is "Leo". The result is identical. Day 10 of the same month falls below 23 and takes STARTING_SIGNS[5], "Cancer", again matching the switch.

Here is an example where the result changes. Day 29, month 2, year 2023 today passes day >= 19 in case 2 and gives "Pisces". Under the new lines, isLeapYear(2023) is false and daysInMonth is 28, so sunSignName returns null and signRef.element becomes INVALID. The same date in 2024 is a leap year, daysInMonth is 29, and the result is still "Pisces". Day 31, month 4, any year, today gives "Taurus" because 31 >= 20. Now it gives INVALID because April has 30 days. Day 0, month 7 today gives "Cancer" and now gives INVALID.

The last-day boundaries deserve care. Day 31 in January, March, May, July, August, October and December must stay valid. Day 30 in April, June, September and November must stay valid, and day 31 in those months must not. Every cutoff from 19 to 23 lies well inside every month's length, so no valid date changes its sign. The only changes are dates that were never real.

Callers that pass a year today still compile and pass the same three arguments. The Function3 arity of 3 and the constructor are untouched, and the fields signRef and viewModel keep their names and types. Anyone who passes a meaningless year such as 0 with a non-leap date is unaffected. Year 0 is a leap year under the rule because 0 % 400 == 0, so 29 February of year 0 is accepted. That is consistent with the proleptic Gregorian calendar.

Several comments become false and need mending. The file header says a missing name or missing match yields INVALID, and it should now also say that an impossible date does. The switch comment saying the day is not range-checked goes away with the switch. Its explanation of how a month splits at one cutoff, with the Leo and Cancer example and the note about Capricorn spanning the boundary, moves to the table and helper. The comment after the lookup, which says str can only be null when the month is outside 1 to 12 because every case assigns a name, has to say that an impossible day also leaves it null.

A test should pin down several things. All twelve cutoffs on the cutoff day and the day before, to prove the table matches the old switch. December 31 and January 1 giving Capricorn. Day 0 and negative days giving null. The last valid day of each month accepted and the day after rejected. 29 February accepted in 2024 and 2000 and rejected in 2023 and 1900. Months 0 and 13 still rejected. Through invoke, it should check that an impossible date leaves signRef.element equal to ZodiacSignsModel.Companion.getINVALID().

@@ -2,9 +2,10 @@
  * Maps a birth day and month to a sun-sign name using fixed cutoff days, then finds the matching
  * ZodiacSignsModel in the view model's current zodiacSignsList and writes it into the shared
  * signRef. The function takes three numeric arguments (day, month, year) and returns Unit, so
- * callers read the answer from signRef.element after invoking it. It reads the view model's
- * provider and list on every call, so it always uses whatever list the view model holds at that
- * moment. A missing name or missing match yields ZodiacSignsModel's INVALID value.
+ * callers read the answer from signRef.element after invoking it. The year decides whether
+ * 29 February exists. It reads the view model's provider and list on every call, so it always
+ * uses whatever list the view model holds at that moment. A date that does not exist in the
+ * calendar, a missing name or a missing match yields ZodiacSignsModel's INVALID value.
  */
 package app.horoscope.signs;
 
@@ -26,6 +27,26 @@
 
 public final class SignLookupFunction extends Lambda implements Function3 {
     /**
+     * Day of each month, January first, on which the sign that starts in that month begins.
+     */
+    private static final int[] CUTOFF_DAYS = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+
+    /**
+     * Sign that starts in each month, January first. Before a month's cutoff the sign is the entry
+     * of the previous month, with January wrapping round to December's entry, so Capricorn spans
+     * the year boundary.
+     */
+    private static final String[] STARTING_SIGNS = {
+        "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer",
+        "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"
+    };
+
+    /**
+     * Length of each month in a common year, January first.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Holder shared with the caller; invoke overwrites its element on every call, and that is the
      * only place the result appears.
      */
@@ -39,13 +60,50 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the month of the given year, or 0 when the month is outside 1 to 12.
+     */
+    static int daysInMonth(int month, int year) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return MONTH_LENGTHS[month - 1];
+    }
+
+    /**
+     * Name of the sun sign for the date, or null when the date does not exist in the calendar.
+     * Each month splits at one cutoff day: on or after it gives the sign that starts in that
+     * month, and before it gives the sign carried over from the previous month. For example,
+     * month 7 with day 25 yields Leo, while day 10 yields Cancer.
+     */
+    static String sunSignName(int day, int month, int year) {
+        if (day < 1 || day > daysInMonth(month, year)) {
+            return null;
+        }
+        int index = month - 1;
+        if (day >= CUTOFF_DAYS[index]) {
+            return STARTING_SIGNS[index];
+        }
+        return STARTING_SIGNS[(index + 11) % 12];
+    }
+
     @Override
     public Object invoke(Object dayObject, Object monthObject, Object yearObject) {
         // Arguments arrive as Object and are cast to Number, so a non-numeric argument throws
         // ClassCastException.
         int day = ((Number) dayObject).intValue();
         int month = ((Number) monthObject).intValue();
-        ((Number) yearObject).intValue();
+        int year = ((Number) yearObject).intValue();
         Ref.ObjectRef<ZodiacSignsModel> ref = this.signRef;
         ZodiacSignsDataProvider zodiacSignsDataProvider = this.viewModel.zodiacSignsDataProvider;
         ZodiacSignsListModel zodiacSignsList = this.viewModel.zodiacSignsList;
@@ -54,127 +112,12 @@
         zodiacSignsDataProvider.getClass();
         Intrinsics.checkNotNullParameter(zodiacSignsList, "zodiacSignsListModel");
         zodiacSignsDataProvider.repository.getClass();
-        // Map the day and month to the name of the sun sign.
-        String str = null;
-        // Each month splits at one cutoff day: on or after it gives the sign that starts in that
-        // month, and before it gives the sign carried over from the previous month. For example,
-        // month 7 with day 25 passes day >= 23 and yields Leo, while day 10 leaves str null and
-        // falls back to Cancer. The day is not range-checked.
-        switch (month) {
-            case 1:
-                if (day >= 20) {
-                    str = "Aquarius";
-                }
-                if (str == null) {
-                    str = "Capricorn";
-                    break;
-                }
-                break;
-            case 2:
-                if (day >= 19) {
-                    str = "Pisces";
-                }
-                if (str == null) {
-                    str = "Aquarius";
-                    break;
-                }
-                break;
-            case 3:
-                if (day >= 21) {
-                    str = "Aries";
-                }
-                if (str == null) {
-                    str = "Pisces";
-                    break;
-                }
-                break;
-            case 4:
-                if (day >= 20) {
-                    str = "Taurus";
-                }
-                if (str == null) {
-                    str = "Aries";
-                    break;
-                }
-                break;
-            case 5:
-                if (day >= 21) {
-                    str = "Gemini";
-                }
-                if (str == null) {
-                    str = "Taurus";
-                    break;
-                }
-                break;
-            case 6:
-                if (day >= 21) {
-                    str = "Cancer";
-                }
-                if (str == null) {
-                    str = "Gemini";
-                    break;
-                }
-                break;
-            case 7:
-                if (day >= 23) {
-                    str = "Leo";
-                }
-                if (str == null) {
-                    str = "Cancer";
-                    break;
-                }
-                break;
-            case 8:
-                if (day >= 23) {
-                    str = "Virgo";
-                }
-                if (str == null) {
-                    str = "Leo";
-                    break;
-                }
-                break;
-            case 9:
-                if (day >= 23) {
-                    str = "Libra";
-                }
-                if (str == null) {
-                    str = "Virgo";
-                    break;
-                }
-                break;
-            case 10:
-                if (day >= 23) {
-                    str = "Scorpio";
-                }
-                if (str == null) {
-                    str = "Libra";
-                    break;
-                }
-                break;
-            case 11:
-                if (day >= 22) {
-                    str = "Sagittarius";
-                }
-                if (str == null) {
-                    str = "Scorpio";
-                    break;
-                }
-                break;
-            // Capricorn appears both as December's later sign and as January's earlier sign, so it
-            // spans the year boundary.
-            case 12:
-                if (day >= 22) {
-                    str = "Capricorn";
-                }
-                if (str == null) {
-                    str = "Sagittarius";
-                    break;
-                }
-                break;
-        }
+        // Map the day, month and year to the name of the sun sign. A date that does not exist in
+        // the calendar, such as day 0, 31 April or 29 February of a common year, gives no name.
+        String str = sunSignName(day, month, year);
         ZodiacSignsModel zodiacSignsModel = null;
-        // str can only be null here when the month is outside 1 to 12, because every listed case
-        // assigns a name.
+        // str is null here when the month is outside 1 to 12 or the day does not exist in that
+        // month of that year; every real date has a name.
         if (str == null || str.length() == 0) {
             zodiacSignsModel = ZodiacSignsModel.Companion.getINVALID();
         } else {
